A feed card's type string and its payload are set by two separate calls, setCtype and setDataObj. Nothing ties them together, so code can build a card whose type says one thing while the payload is another. That mismatch only shows up later, as a null from a typed getter or a ClassCastException. Callers building cards need a way to attach a payload of a given kind that also sets the matching type, so the card stays consistent. The existing two-call way of building cards must keep working as it does now.

Today the card keeps its payload in an untyped dataObj field and its kind in a type string. The typed getters (getVideoData, getMomentData, getBannerData, getAdData, getNavData, getPictureData) each compare getCtype() against one CARD_TYPE constant, ignoring case. On a match they cast dataObj to the expected class; otherwise they return null. The only ways to fill a card are setCtype and setDataObj, and each touches just one of the two fields. The header comment already warns that "the type and the payload have to be set together", but the class gives no help with that.

This matters because every mistake here is silent until the card is read. One example is a card built with setCtype(CARD_TYPE_VIDEO) and no setDataObj: getVideoData returns null, and the card looks like an empty video. Another is a card whose type is "video" but that is given a List of MomentData through setDataObj. getVideoData then casts that list to VideoData and throws ClassCastException at the reader. The fault sits with the writer, but it surfaces at the reader. One caller already builds a recommendation card by calling setCtype(CARD_TYPE_VIDEO) on its own, so this two-step pattern is in real use.

I want one setter per typed getter, taking exactly the class that getter casts to. It stores the payload and sets the matching type constant in the same call. setVideoData takes a VideoData. setMomentData takes a List<MomentData>. setBannerData takes a List<Banner>. setAdData takes an AdCardData. setNavData takes a List<Nav>. setPictureData takes a List<PictureData>. The compiler then rejects the wrong payload class at the call site, and the type cannot be forgotten. With the new code, setMomentData(list) leaves the type as "moment": getMomentData returns that same list, and getVideoData returns null instead of throwing.

The names mirror the getters on purpose, since they describe the same logical property from the other side. They have distinct names, so the erased List parameters do not clash. Banner and Nav are already imported, and VideoData, MomentData, AdCardData and PictureData live in this package. No import is needed.

The six setters share one private helper that calls setCtype with the constant and then assigns dataObj. That keeps the pairing in one spot instead of repeating it six times. I put the helper right after setCtype, because it is really an extension of how the type gets set. The public setters go after setDataObj, next to the other payload-related method. I route the type through setCtype rather than assigning the field, so any later logic in setCtype also applies here.

I considered making setDataObj check its argument against the current type and throw on a mismatch. I reject that. It would change behaviour for callers that rightly call setDataObj before setCtype, and the type strings without a typed getter (promotion, movie_nav, music_nav) have no class to check against anyway. I also considered removing or deprecating setCtype and setDataObj. That would break the existing caller and any deserialisation that relies on them, so both stay exactly as they are. Only their documentation changes, to point at the typed setters.

The constants CARD_TYPE_PROMOTION, CARD_TYPE_MOVIE_NAV and CARD_TYPE_MUSIC_NAV have no typed getter. I do not invent setters for them, because I would have to guess their payload classes. Those cards still go through setCtype plus setDataObj.

On edge cases, a typed setter given null still sets the type. The matching getter then returns null, which is the same result as today's type-only card and is easy to understand. Calling a second typed setter on the same card replaces both the type and the payload. After setVideoData followed by setNavData, getVideoData returns null and getNavData returns the list. That is the intended result: one card has one kind. The setters store the lowercase constant, and the getters compare with equalsIgnoreCase, so they always match. The getVideoData comment about getCtype() returning null when no type is set stays true, because that still happens when neither setCtype nor a typed setter has been called.

Three comments need mending because they would otherwise be incomplete. The header comment says the type and payload have to be set together; it should now say that the typed setters do this, and that the separate route still exists with the same ClassCastException risk. The dataObj field comment says the payload is stored without any type check, which is now only true of setDataObj. The new comment on setDataObj says it leaves the type untouched.

A test should pin down several things. Each typed setter should make its own getter return the exact object passed in and set getCtype() to its constant. The other typed getters should return null for that card. A second typed setter should switch the type. Setting the type and dataObj separately should behave as before, including the ClassCastException when the payload class is wrong. setSlide, getTitle and the other members are not affected.

@@ -1,8 +1,10 @@
 /*
  * Describes one feed card, whose type string decides what the untyped dataObj holds. The typed
  * getters cast dataObj only when the type matches their CARD_TYPE value and return null otherwise,
- * so the type and the payload have to be set together. A payload of the wrong class under a
- * matching type fails with ClassCastException when it is read.
+ * so the type and the payload have to be set together. The typed setters do both in one call and
+ * accept only the class that the matching getter casts to. Setting the type and dataObj separately
+ * is still possible; a payload of the wrong class under a matching type then fails with
+ * ClassCastException when it is read.
  */
 package com.lanreza.vidmate.model.card;
 
@@ -27,8 +29,9 @@
     private String title;
 
     /**
-     * The payload is stored without any type check; the getters below interpret it by the type
-     * string.
+     * The payload is read back by the typed getters according to the type string. The typed
+     * setters store it together with the matching type; setDataObj stores it without any type
+     * check and leaves the type as it is.
      */
     private Object dataObj;
 
@@ -39,6 +42,11 @@
     }
     public void setCtype(String type) {
         this.type = type;
+    }
+
+    private void setTypedData(String type, Object data) {
+        setCtype(type);
+        this.dataObj = data;
     }
 
     public String getTitle() {
@@ -77,8 +85,54 @@
         return getCtype().equalsIgnoreCase(CARD_TYPE_PICTURE)?(List<PictureData>) this.dataObj:null;
     }
 
+    /**
+     * Stores the payload as it is, without changing the type; prefer the typed setters below,
+     * which keep the type and the payload consistent.
+     */
     public void setDataObj(Object dataObj) {
         this.dataObj = dataObj;
+    }
+
+    /**
+     * Makes this a video card holding the given data.
+     */
+    public void setVideoData(VideoData videoData) {
+        setTypedData(CARD_TYPE_VIDEO, videoData);
+    }
+
+    /**
+     * Makes this a moment card holding the given list.
+     */
+    public void setMomentData(List<MomentData> momentData) {
+        setTypedData(CARD_TYPE_MOMENT, momentData);
+    }
+
+    /**
+     * Makes this a banner card holding the given list.
+     */
+    public void setBannerData(List<Banner> bannerData) {
+        setTypedData(CARD_TYPE_BANNER, bannerData);
+    }
+
+    /**
+     * Makes this an ad card holding the given data.
+     */
+    public void setAdData(AdCardData adData) {
+        setTypedData(CARD_TYPE_AD, adData);
+    }
+
+    /**
+     * Makes this a nav card holding the given list.
+     */
+    public void setNavData(List<Nav> navData) {
+        setTypedData(CARD_TYPE_NAV, navData);
+    }
+
+    /**
+     * Makes this a picture card holding the given list.
+     */
+    public void setPictureData(List<PictureData> pictureData) {
+        setTypedData(CARD_TYPE_PICTURE, pictureData);
     }
 
     public boolean isSlide() {
